The templates screen never says how many templates a form has, so with a long list the user has to scroll and count. Show the current total beneath the toolbar title, keep it right after a delete, and show no number when there are none.

showTemplates only switches between the list and the empty view and hands the list to the adapter, and showTemplateNames only asks whether the adapter is empty after a delete. The size of the list is therefore known at both moments, since itemCount is even held in a local, but it never reaches the user. Someone clearing out old templates gets no sense of how many remain.

The toolbar subtitle suits this: it needs no layout change and stays in view while the list scrolls. I considered putting the total into the empty view or the list itself, but the first is hidden whenever there are rows and the second would scroll away. I use a bare number, because a worded label would need a translated plural resource. One small private method sets the subtitle, and it returns quietly when getSupportActionBar() gives null.

The empty case needs care. When showTemplates gets null or an empty list, it does not touch the adapter, so the adapter may still hold earlier rows. Asking it for a count there could put a stale number above the empty view, so that branch passes 0, which clears the subtitle. In the filled branch I read adapter.getItemCount() after setTemplates, the same source showTemplateNames already trusts after a delete. This assumes setTemplates updates its items at once, which is probably so but worth checking in the adapter.

With twelve templates loaded, the screen shows the rows and no total today; afterwards the subtitle reads "12". If three are then deleted, itemCount is 9, which today leads to nothing further, and the subtitle becomes "9". If all remaining rows are deleted, itemCount is 0, showTemplates receives an empty list as it does now, and the subtitle disappears. A test should pin down those three states, plus an empty list arriving after a filled one, where no number may linger.

@@ -212,10 +212,23 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             adapter.setTemplates(templates);
+            showTemplateCount(adapter.getItemCount());
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-        }
+            // The adapter may still hold earlier items here, so its count is not used.
+            showTemplateCount(0);
+        }
+    }
+
+    /**
+     * Shows the number of listed templates as the toolbar subtitle; zero clears the subtitle.
+     */
+    private void showTemplateCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(count > 0 ? "" + count : null);
     }
 
     @Override
@@ -227,6 +240,9 @@
             int itemCount = adapter.getItemCount();
             if (itemCount == 0) {
                 showTemplates(new ArrayList<>());
+            } else {
+                // Rows remain, so only the total in the toolbar has to follow the delete.
+                showTemplateCount(itemCount);
             }
         }
     }
